The upload screen sends only one pile per press. At the end of a shift there are usually several finished piles to send, and the operator has to pick a row, wait for the answer and the list reload, then start over for each one. Let the operator tick several piles and send them all with one press. When several are sent, say how many went up and which did not. Piles that did not go up should stay ticked for another try, and a dead connection should not cost a full wait per pile. Sending a single pile should show the same message as now.

The screen is built around one selected row. The rows use the single choice layout, the upload button asks lvResult for getCheckedItemPosition, and that one number goes to UploadTask. The task takes positions[0], although its parameter is already a varargs of Integer. Every press therefore covers exactly one pile.

The cost is in the cycle around each upload. After the answer, the task sleeps for a further second so that the uploaded mark can be written, then it toasts and calls initData, which gives the list a new adapter. Installing an adapter clears the checks, so the operator has to find and pick the next pile every time. With three finished piles that is three selections, three presses and three reloads, with somebody standing there throughout.

What I want is a list that accepts several ticks and a task that works through them. The parallel lists make this easy: piles and results both match the row index, so a set of checked rows is simply a set of indices, and each index still gives the right pile with the right result. Nothing about how one report is built or sent has to change.

I considered a separate "upload everything outstanding" action. It would need another button, and so a layout change, and it would take away the operator's say in what goes out. Ticking rows keeps that choice, works with the button that is already there, and still allows a pile marked as uploaded to be sent again, since the button handler has no check on that mark today and I do not want to introduce one.

For the list itself I set the multiple choice mode right next to the adapter and use the platform's multiple choice row. The mode and the row layout have to agree, because the row draws the tick box and the mode decides whether a second tap adds to the selection or replaces it, so keeping them on adjacent lines seems safest. Setting the mode in code also means that whatever mode the layout declares, probably single choice, no longer matters. A second tap on a ticked row now clears it, which is what people expect of a tick box.

In the button handler, getCheckedItemPosition is no longer useful, because it only gives a valid answer in single choice mode. I go through the indices of piles and ask isItemChecked for each. That gives the rows in list order and never yields an index beyond the list. If nothing is ticked the handler shows 请选择桩点 and stops, exactly as it does for INVALID_POSITION at the moment.

The uploads should run one after another, not at once. uploadResult answers through a callback, and whether the component behind it copes with overlapping requests would have to be checked; going in sequence avoids the question. Each pile gets its own latch and its own record of the outcome, so an answer that arrives very late for one pile cannot be mistaken for the answer to the next.

The present code does not remember whether an upload worked. success and failed both store the text of their object in the same msg slot, and the caller cannot tell them apart. That is enough for one toast, but a count needs the distinction, so the outcome has to carry a succeeded flag beside the text. The callback probably arrives on another thread, and it may arrive during the extra second after the latch wait has run out, when the latch no longer orders the reads, so both fields are volatile. The text is written before the flag.

Waiting needs some thought. A pile can take 30 seconds plus the extra second when no answer comes. With ten piles and no connection, a plain loop would hold the progress dialog for more than five minutes. Once one pile has used up the full 30 seconds, I do not send the ones after it; they count as failed. An exception is a different matter. It may come from one pile's data, so it is logged, leaves that pile failed with the timeout text as today, and the loop moves on to the next pile.

I keep the extra second after every pile instead of sleeping once at the end. It costs a second per pile, but it means each uploaded mark has had the same time to be written as now before anything else happens, and an answer arriving within that second still counts for its own pile. If that happens, the piles behind it are still held back, because a connection that needs over 30 seconds is not one to queue more work on.

Take rows 0, 2 and 3, holding piles named A, C and D. Under the present lines only one of them can be selected; if it is row 2, C is sent and its answer is toasted, and A and D need their own rounds. Under the new lines all three can be ticked and the handler passes 0, 2 and 3. If all succeed the toast reads 上传成功3个，失败0个. If A succeeds and C gets no answer, D is not sent, and the toast reads 上传成功1个，失败2个：C、D after one full wait instead of two.

With only row 2 ticked, the array has length one and the task returns the message of that outcome unchanged: the text passed to success or failed, or 上传超时 when neither is called. The summary for several piles leaves out the individual failure texts, because a toast has little room and ten server messages would not be readable. The reason is still within reach, since sending a failed pile by itself shows it in full.

Keeping the failed piles ticked has to happen after initData, because the new adapter wipes the checks. By then the lists have been read again, so the old indices are not a safe way to find the rows. The task collects the UUIDs of the piles that did not go up, and once the reload is done it ticks each row whose pile has one of them. This applies to a single failed pile too, where today the selection simply disappears. The opening comment, the class comment and the one on the parallel lists all speak of one checked pile, so they need to follow.

GuideActivity_H opens the screen with a plain Intent for ResultQueryActivity, and that goes on working because no extra is needed. A test should pin down that ticking two rows calls uploadResult twice with matching results and piles, that one ticked row toasts the raw answer, that no ticks give 请选择桩点 and no upload, and that a failed pile is still ticked after the reload while a successful one is not. A case where the first of two piles never answers should confirm that the second is never sent and that both names appear in the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished piles of the working zone, each with its depth, verticality and uploaded
- * mark, and uploads the checked pile's result. initData fills piles and results in step, one
- * result per pile, with a blank ResultModel where no result row exists, so the checked row's index
- * selects both the pile and its result. UploadTask rebuilds a ReportModel from the stored result,
- * calls uploadResult, waits on a latch for its callback and then for the uploaded mark to be
- * written, and finally toasts the message and reloads the list.
+ * mark, and uploads the results of the checked piles. initData fills piles and results in step, one
+ * result per pile, with a blank ResultModel where no result row exists, so a checked row's index
+ * selects both the pile and its result. UploadTask takes the checked piles one after another: it
+ * rebuilds a ReportModel from the stored result, calls uploadResult, waits on a latch for its
+ * callback and then for the uploaded mark to be written. Finally it toasts the message, reloads the
+ * list and checks the piles that did not go up again.
  */
 package com.fenrania.rotaryDrillRig.ui.activity;
 
@@ -44,8 +45,8 @@
 
 /**
  * 上传: the finished piles of the working zone with their results and whether each is uploaded.
- * The pile picked is uploaded through BusinessComponent.uploadResult, its stored result serving
- * as the report.
+ * The piles picked are uploaded one by one through BusinessComponent.uploadResult, the stored
+ * result of each serving as its report.
  */
 public class ResultQueryActivity extends TitledActivity implements View.OnClickListener {
 
@@ -53,7 +54,7 @@
     private ListView lvResult;
     /**
      * piles and results run in parallel: results.get(i) belongs to piles.get(i) and both match row
-     * i of lvResult, which is how UploadTask finds them from the checked position.
+     * i of lvResult, which is how UploadTask finds them from the checked positions.
      */
     private List<PilePointModel> piles = new ArrayList<>();
     private List<ResultModel> results = new ArrayList<>();
@@ -115,24 +116,32 @@
             rows.add(getString(R.string.rq_row, pile.getPileName(), pile.getRow(), pile.getSequence(), result.getPileDepth(),
                     result.getVerticality(), getString(result.getIsUpload() == 1 ? R.string.rq_uploaded : R.string.rq_not_uploaded)));
         }
-        lvResult.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        // The choice mode and the row layout go together: several piles can be checked at once. The
+        // new adapter clears all checks.
+        lvResult.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvResult.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload_result: {
-                int position = lvResult.getCheckedItemPosition();
-                if (position == ListView.INVALID_POSITION) {
+                List<Integer> checked = new ArrayList<>();
+                for (int i = 0; i < piles.size(); i++) {
+                    if (lvResult.isItemChecked(i)) {
+                        checked.add(i);
+                    }
+                }
+                if (checked.isEmpty()) {
                     ToastUtil.showMsg("请选择桩点");
                     break;
                 }
                 KProgressHUD hud = new KProgressHUD(this);
                 hud.setLabel("上传中...");
-                // The checked position is handed over as the index into piles and results, which
+                // The checked positions are handed over as indices into piles and results, which
                 // keep the contents of the last initData until the task's onPostExecute rebuilds
                 // them.
-                new UploadTask(hud).execute(position);
+                new UploadTask(hud).execute(checked.toArray(new Integer[0]));
             }
             break;
             case R.id.ll_back:
@@ -183,6 +192,11 @@
     @SuppressLint("StaticFieldLeak")
     private class UploadTask extends AsyncTask<Integer, Void, String> {
         private KProgressHUD hud;
+        /**
+         * UUIDs of the piles that did not go up, filled by doInBackground. onPostExecute finds
+         * their rows by them, as the reload may move a pile to another index.
+         */
+        private final List<String> failed = new ArrayList<>();
 
         UploadTask(KProgressHUD hud) {
             this.hud = hud;
@@ -191,51 +205,96 @@
         @Override
         protected void onPreExecute() {
             DialogUtils.showDialog(hud);
+        }
+
+        /**
+         * Uploads the piles in list order and returns the text to toast: the answer itself for one
+         * pile, the counts and the names of the failed piles for several. Once a pile has waited
+         * in vain, the piles after it are not sent and count as failed, so a dead connection costs
+         * one wait and not one per pile.
+         */
+        @Override
+        protected String doInBackground(Integer... positions) {
+            String msg = null;
+            boolean timedOut = false;
+            StringBuilder failedNames = new StringBuilder();
+            for (int i : positions) {
+                // The result and the pile are both taken at index i so they belong to the same row.
+                PilePointModel pile = piles.get(i);
+                if (!timedOut) {
+                    Outcome outcome = upload(results.get(i), pile);
+                    msg = outcome.msg;
+                    timedOut = outcome.timedOut;
+                    if (outcome.succeeded) {
+                        continue;
+                    }
+                }
+                failed.add(pile.getUUID());
+                failedNames.append(failedNames.length() == 0 ? "：" : "、").append(pile.getPileName());
+            }
+            if (positions.length == 1) {
+                return msg;
+            }
+            return "上传成功" + (positions.length - failed.size()) + "个，失败" + failed.size() + "个" + failedNames;
         }
 
         /**
          * Waits up to 30 s for the answer, then 1 s more: the uploaded mark is written on its own
          * thread after the answer.
          */
-        @Override
-        protected String doInBackground(Integer... positions) {
-            // The message starts as the timeout text and is replaced only if success or failed is
-            // called, with the callback's object turned into text.
-            final String[] msg = {"上传超时"};
+        private Outcome upload(ResultModel result, PilePointModel pile) {
+            final Outcome outcome = new Outcome();
             final CountDownLatch answered = new CountDownLatch(1);
             try {
-                int i = positions[0];
-                // The report and the pile are both taken at index i so they belong to the same
-                // row; any exception from this chain is logged and leaves the timeout message.
-                CanBus.Instance().getBusiness().getBusinessComponent().uploadResult(toReport(results.get(i)), piles.get(i), new UploadCallback() {
+                // Any exception from this chain is logged and leaves the timeout message, but does
+                // not count as timed out: the next pile may still go up.
+                CanBus.Instance().getBusiness().getBusinessComponent().uploadResult(toReport(result), pile, new UploadCallback() {
                     @Override
                     public void success(Object object) {
-                        msg[0] = String.valueOf(object);
+                        outcome.msg = String.valueOf(object);
+                        outcome.succeeded = true;
                         answered.countDown();
                     }
 
                     @Override
                     public void failed(Object object) {
-                        msg[0] = String.valueOf(object);
+                        outcome.msg = String.valueOf(object);
+                        outcome.succeeded = false;
                         answered.countDown();
                     }
                 });
-                answered.await(30, TimeUnit.SECONDS);
+                outcome.timedOut = !answered.await(30, TimeUnit.SECONDS);
                 // The extra second is spent even when the wait timed out.
                 Thread.sleep(1000);
             } catch (Exception ex) {
                 Log.e(TAG, "UploadTask:" + ex.getMessage());
             }
-            return msg[0];
+            return outcome;
         }
 
         @Override
         protected void onPostExecute(String msg) {
             DialogUtils.dimissDialog(hud);
-            // The message is shown as it came, whether success, failure or timeout, and initData
-            // rereads the rows so the uploaded mark written after the answer appears.
+            // initData rereads the rows so the uploaded marks written after the answers appear. It
+            // also clears the checks, so the failed piles are checked again after it.
             ToastUtil.showMsg(msg);
             initData();
-        }
+            for (int i = 0; i < piles.size(); i++) {
+                if (failed.contains(piles.get(i).getUUID())) {
+                    lvResult.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * How the upload of one pile ended. The message starts as the timeout text and is replaced only
+     * if success or failed is called, with the callback's object turned into text. Both fields the
+     * callback writes are volatile, as it may still come after the wait is over.
+     */
+    private static class Outcome {
+        volatile String msg = "上传超时";
+        volatile boolean succeeded;
+        boolean timedOut;
     }
 }
